The shared screen-test helpers only cover a fixed pattern and fail in unhelpful ways. The sound check taps exactly two buttons. A screen whose tap makes no sound, or whose button id is missing from the layout, ends in an index or null-pointer error instead of a clear message. The Back-dialog helpers always tap the latest dialog ever created, even one already closed, so a second Back that shows nothing can still pass. CANCEL closing the dialog is never checked. Tests should accept any sequence of taps, check that each tap stops every earlier sound, and only ever tap a dialog that is actually showing.

Today `assertSecondTapStopsTheFirstAndLeavingFreesAll` records the players the app creates. It clicks the `first` and `second` views and reads `players.get(0)` and `players.get(1)`. It asserts the first is in `END` and the second `isPlaying()`. Then it idles the main looper for two seconds, destroys the controller and asserts every recorded player is released. The shape is fixed at two taps. A screen with many sound buttons, like the rhyme screens that pass `R.id.bt1` and `R.id.bt9`, can only be checked pairwise. Nothing checks that a third tap also frees the first and second players.

The failure modes are poor too. Suppose the first click makes no player, for example because a listener is missing. Then `players.get(0)` throws an `IndexOutOfBoundsException` that names no screen and no tap. If `findViewById` returns null because the id is not in that screen's layout, the test dies with a bare `NullPointerException`. Take `"rhyme3"` with `bt1` wired and `bt9` missing. Today the result is an NPE from inside the helper. With the change it becomes an assertion failure reading "button 2 of rhyme3".

I want a general form: tap the given buttons in order, and after each tap check two things. That tap's own player plays, and every player from an earlier tap is in `END`. Then let the last sound end and leave, and check everything is released as before. The two-button method stays under its name and signature, because the rhyme and trending-app tests call it. It simply delegates with `first, second`. For two taps the new loop checks the same facts as before. Player 0 is released and player 1 is playing after the second click, and all players are released after destroy. It adds one check: player 0 is playing right after the first click. The old code already expects a player to be playing immediately after its click, since it asserts `players.get(1).isPlaying()` with no looper run between. So the same should hold for the first tap.

One alternative is to keep the two-argument helper and let callers chain several calls. That fails because each call installs its own create listener through `recordPlayers` and destroys the controller at the end. A sequence cannot span calls. Varargs keeps the one recorded list across all taps, and the existing call sites compile unchanged.

Mapping taps to players keeps the existing assumption: the n-th tap makes the n-th recorded player. I pull that lookup into a small private helper. It first asserts that the list has more than `tap` entries, with a message naming the tap and the screen, and only then indexes. With three taps on a screen where the third tap creates nothing, the old code could not express the case at all. The new code fails with "tap 3 of … made no sound". I also reject an empty `buttons` array, because a sequence of zero taps would otherwise pass with nothing checked.

The two-second idle and the final release loop stay as they are. Each clip is registered at 1000 ms through `ShadowMediaPlayer.MediaInfo(1000, 0)`, so two seconds still lets the last sound end before leaving.

The dialog helpers have a subtler gap. `tapDialogButton` casts `ShadowDialog.getLatestDialog()` and clicks a button. `getLatestDialog` returns the most recently created dialog whether or not it still shows. In `assertBackAsksThenOpens`, the first Back shows a dialog and CANCEL dismisses it. If the second `onBackPressed` shows nothing, the helper clicks POSITIVE on the dismissed dialog from the first round. The click listener may still run and start the target, so the test passes although Back no longer asks. If no dialog was ever shown, the cast path throws a null-pointer error instead of saying Back showed no dialog.

I add a lookup that asserts the latest dialog exists and `isShowing()` before casting it to `AlertDialog`. `tapDialogButton` then asserts the requested button exists before clicking it. A missing POSITIVE or NEGATIVE button now reads as such, not as a null-pointer error.

`tapDialogButton` now returns the dialog it tapped. Changing the return type from void to `AlertDialog` is compatible with the kids screen test, which calls it as a plain statement. `assertBackAsksThenOpens` uses the returned dialog to assert that CANCEL closed it. The AppCompat alert dialog dismisses itself after any button click through its handler, and `tapDialogButton` runs the main looper right after the click. So a dialog that stays up after CANCEL means the app is overriding that behaviour, which is worth failing on. Because the first dialog is then known to be closed, the showing check on the second round really proves that Back asked again.

I considered asserting that the second dialog is a different instance from the first. An app might reasonably build the dialog once and show it again, so identity is the wrong thing to pin down. Requiring a showing dialog covers both designs.

The existing checks stay. CANCEL must start nothing and must not finish the activity. The positive button must start exactly `target`. The rhymes and kids tests keep passing the same arguments and get the same outcomes when the app behaves. They only fail earlier and more clearly when it does not.

The new code needs `assertNotNull`, `android.app.Dialog` for the return type of `getLatestDialog`, and `android.view.View` for the looked-up buttons, so those imports come with it. The class comment still matches: media, looper and dialogs. I rewrite the javadoc of the two-tap method and of the dialog helpers to say what they now guarantee.

@@ -2,16 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,18 +53,42 @@
         assertEquals(message, ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /** The player that the given tap (counted from 0) made; fails with a message if it made none. */
+    private static MediaPlayer playerOfTap(String screen, List<MediaPlayer> players, int tap) {
+        assertTrue("tap " + (tap + 1) + " of " + screen + " made no sound", players.size() > tap);
+        return players.get(tap);
+    }
+
     /**
-     * Taps two sound buttons of the screen, then lets the second sound end and leaves: the second
-     * tap frees the first player, and leaving frees every player the screen made.
+     * Taps two sound buttons of the screen, then lets the second sound end and leaves: each tap
+     * plays, the second tap frees the first player, and leaving frees every player the screen made.
      */
     static void assertSecondTapStopsTheFirstAndLeavingFreesAll(
             String screen, ActivityController<? extends Activity> controller, int first, int second) {
+        assertEachTapStopsTheEarlierAndLeavingFreesAll(screen, controller, first, second);
+    }
+
+    /**
+     * Taps the given sound buttons of the screen in order, then lets the last sound end and leaves:
+     * each tap plays its own sound and frees the players of all earlier taps, and leaving frees
+     * every player the screen made.
+     */
+    static void assertEachTapStopsTheEarlierAndLeavingFreesAll(
+            String screen, ActivityController<? extends Activity> controller, int... buttons) {
+        assertTrue("tap at least one button of " + screen, buttons.length > 0);
         List<MediaPlayer> players = recordPlayers();
 
-        controller.get().findViewById(first).performClick();
-        controller.get().findViewById(second).performClick();
-        assertReleased("first sound of " + screen, players.get(0));
-        assertTrue("second sound of " + screen, players.get(1).isPlaying());
+        for (int tap = 0; tap < buttons.length; tap++) {
+            View button = controller.get().findViewById(buttons[tap]);
+            assertNotNull("button " + (tap + 1) + " of " + screen, button);
+            button.performClick();
+            MediaPlayer current = playerOfTap(screen, players, tap);
+            for (int earlier = 0; earlier < tap; earlier++) {
+                assertReleased("sound " + (earlier + 1) + " of " + screen + " after tap " + (tap + 1),
+                        players.get(earlier));
+            }
+            assertTrue("sound " + (tap + 1) + " of " + screen, current.isPlaying());
+        }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         controller.destroy();
@@ -88,10 +115,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Back asks first: CANCEL keeps the screen, and the dialog's other button opens target. */
+    /**
+     * Back asks first: CANCEL closes the dialog and keeps the screen, and the next Back asks again
+     * with a showing dialog whose other button opens target.
+     */
     static void assertBackAsksThenOpens(Activity activity, Class<? extends Activity> target) {
         activity.onBackPressed();
-        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog asked = tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("CANCEL closes the Back dialog", asked.isShowing());
         assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
 
@@ -100,9 +131,24 @@
         assertEquals(target.getName(), nextStarted(activity));
     }
 
-    /** Taps one button of the Back dialog that is showing and lets its click run. */
-    static void tapDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    /**
+     * Taps one button of the Back dialog that is showing, lets its click run and returns the
+     * dialog. Fails if no dialog shows, so that a dialog closed by an earlier tap is never tapped.
+     */
+    static AlertDialog tapDialogButton(int which) {
+        AlertDialog dialog = showingDialog();
+        View button = dialog.getButton(which);
+        assertNotNull("the Back dialog has button " + which, button);
+        button.performClick();
         runMainLooper();
+        return dialog;
+    }
+
+    /** The dialog that shows now; fails if no dialog was made or the latest one is closed. */
+    static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog shows", latest);
+        assertTrue("the latest dialog still shows", latest.isShowing());
+        return (AlertDialog) latest;
     }
 }
